The barcode scanner screen says almost nothing about what it is doing. A normal scan is logged at error level under two throwaway tags. A failure to open or configure the camera is swallowed without a trace. Torch changes, lifecycle steps and the list of formats being decoded leave no record. When a scan goes wrong on a device, logcat shows nothing useful to filter on.

The screen should log under one tag, at sensible levels, and explain why torch changes are skipped. It should also note when a second camera is still held on pause. Logging a scan with no contents must not crash the screen.

Today the activity writes exactly two log lines, both in `handleResult`: `Log.e("result", rawResult.getContents())` and `Log.e("type", rawResult.getBarcodeFormat().getName())`. They use two different generic tags, neither of which names the screen, and both sit at error level even though a decoded barcode is the success path. Anyone filtering logcat for this scanner has to know to look for tags called "result" and "type". A successful scan also looks like an error in any tool that highlights `E/` lines.

Everything else is silent. `getCamera` wraps `Camera.open()`, `getParameters()` and `setParameters()` in a `try` whose `catch (RuntimeException e)` block is empty. Its own javadoc says the exception is ignored and `camera` is left null or unconfigured. When the camera is busy or a parameter is rejected, nothing records which of these happened. `turnOffFlash` quietly does nothing when `camera` or `params` is null. `turnOnFlash` sets `FLASH_MODE_TORCH` without checking whether the device reports it. `onResume` sets up fourteen formats and starts the camera, and `onPause` stops it, with no trace of either step.

There is also a real hazard in the existing logging. On Android, `Log.e` with a null message throws a NullPointerException. If ZBar ever hands back a `Result` whose `getContents()` is null, the first log line in `handleResult` crashes the activity before the result reaches the caller. The same is true if `getBarcodeFormat()` returns null, because `getName()` is called on it directly. Logging should never be what takes down the scan.

My approach is one `private static final String TAG = "SimpleScannerActivity"` constant, with every log call in the class going through it. The name is the class name, is 21 characters long, and is what someone grepping logcat would try first. I considered keeping the "result" and "type" tags for continuity. Logcat tags are not a stored format or protocol, though, and nothing in the program reads them. Folding them into one tagged line is the point of the change.

In `handleResult` I read `getContents()` and `getBarcodeFormat()` into locals once. The format name falls back to "unknown" when the format is null. The scan is logged at info level with the format name, the content length and the contents themselves; the old code already logged the contents, so no new data is exposed. A null content is logged as a warning instead of being passed to `Log`. The `putExtra("SCAN_RESULT", ...)`, `setResult(RESULT_OK, intent)` and `finish()` calls stay exactly as they are. The only outward difference is that a null-content scan now reaches the caller with a null `SCAN_RESULT`, and a null-format scan now reaches the caller at all, rather than crashing in the logger. I add a debug line just before `finish()` stating that `RESULT_OK` is being returned, so the end of a successful flow is visible.

Take a QR code whose contents are "ABC123". Today logcat shows an error-level line tagged "result" with "ABC123", and a second error-level line tagged "type" with the name that `getName()` returns for `QRCODE`. Afterwards there is one info line tagged `SimpleScannerActivity` reading "handleResult: format=" followed by that same name, then ", length=6, contents=ABC123". That is followed by a debug line saying the result is being returned. Now take a result with null contents. Today `Log.e` throws before `getIntent()` is reached. Afterwards a warning naming the format is logged and the activity finishes normally.

For `getCamera`, the empty catch becomes a `Log.w` that passes the exception as the throwable argument, so the stack trace lands in logcat. The message also records whether `camera` had already been assigned when the failure happened. If it had, `open` succeeded and the parameter step failed; if not, `open` itself failed. I also handle `Camera.open()` returning null, which the platform does when there is no back-facing camera. Today that null reaches `camera.getParameters()` and the resulting NullPointerException is caught by the same `RuntimeException` handler, so `camera` stays null. An explicit check with a warning and an early `return` leaves `camera` null in exactly the same way, but says why. The zoom branch logs the maximum zoom it applied, or that zoom is unsupported. A new `else` on the outer `if (camera == null)` notes that an already open camera is being reused. The javadoc sentence about the exception being ignored has to change to say it is logged and then ignored.

In `turnOnFlash` I deliberately leave the existing order alone: `params = camera.getParameters()` before the null check. The comment there already documents that the camera must be open. Reordering it would be a behaviour fix, which is outside this change. What I add is a debug line on entry showing whether `camera` is set, which gives a breadcrumb right before any crash on that line. Before setting the torch, I read `getSupportedFlashModes()`. If it is null or does not contain `FLASH_MODE_TORCH`, I log a warning with the reported modes. I still set the mode afterwards, because the current code always does. Whether a device honours an unreported mode is something I would rather observe than change here. A closing debug line confirms the torch was set and the preview started. Inside this method `params` has just been assigned from `getParameters()`, so an `else` for a null `params` would be noise, and I leave it out.

`turnOffFlash` is different. There, `params` is a field that is only set by `getCamera`, `turnOnFlash`, or this method after its own null checks, so both null checks can genuinely fail. I add `else` branches that say which one skipped the torch change, plus a debug line after the preview is stopped. The existing comment about the preview being stopped together with the torch stays true and stays put.

In `onCreate` I log whether the activity is being restored from saved state. If `findViewById(R.id.barcode_view)` returns null, I log an error naming the id and layout before `addView` fails on it. That turns an anonymous NullPointerException into an explained one without changing the outcome. After the scanner view is attached, I log the keys of the launching intent's extras, or "none" when `getExtras()` is null. That matters because `handleResult` reuses `getIntent()` as the result, so the caller's extras travel back with `SCAN_RESULT`. Seeing which keys arrived helps explain what a caller gets back. Callers build that intent with `new Intent(this, SimpleScannerActivity.class)` and, judging by the package, probably attach their own extras; logging only the key set keeps their values out of the log.

In `onResume` I build a comma-separated list of the configured formats with `getName()`, the same method `handleResult` already calls on `BarcodeFormat`. I log it with the count just before `setFormats`. A second debug line marks the call to `startCamera()`. The order of `setFormats`, `setupScanner`, `setResultHandler` and `startCamera` is unchanged, so the existing comment about `setupScanner` following `setFormats` still holds. I thought about gating the format list behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, though, so that line would never appear while the other debug lines would. Plain `Log.d` keeps the class consistent.

In `onPause` I log that the scanner camera is being stopped. If the field `camera` is non-null, I also warn that the separately opened camera is still held. `onPause` only stops `mScannerView`'s camera and never releases the one opened by `getCamera`, and a lingering open camera is exactly the kind of thing that makes the next `Camera.open()` in another app fail. I log it rather than release it, because releasing is a behaviour change that deserves its own review.

There is nothing else to touch. No imports are needed: `Log`, `List`, `Camera` and `BarcodeFormat` are already imported, and `StringBuilder` is in `java.lang`. No public name changes. The two launchers still get `RESULT_OK` with the same `SCAN_RESULT` value for any non-null scan.

A test should pin down the null-content path in `handleResult`: a `Result` with null contents must still produce `RESULT_OK` and finish, not throw. A test should also check that a normal result still carries the contents in `SCAN_RESULT` alongside whatever extras the caller passed. A Robolectric `ShadowLog` assertion could confirm that scan lines use the `SimpleScannerActivity` tag at info level. It could also confirm that a failing `Camera.open()` produces a warning with a throwable attached.

@@ -24,6 +24,12 @@
 {
 
     /**
+     * Tag used for every log line written by this activity, so scanner output can be filtered
+     * in logcat with a single tag.
+     */
+    private static final String TAG = "SimpleScannerActivity";
+
+    /**
      * ZBar scanner view
      */
     private ZBarScannerView mScannerView;
@@ -72,20 +78,28 @@
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
+        Log.d(TAG, "onCreate: restoring=" + (state != null));
         // Created before the layout is set and added into barcode_view below. It takes the place
         // of a view declared in the layout.
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         setContentView(R.layout.activity_barcode);
 
         barcode_view = (LinearLayout) findViewById(R.id.barcode_view);
+        if (barcode_view == null)
+        {
+            Log.e(TAG, "onCreate: R.id.barcode_view not found in activity_barcode layout");
+        }
         controlInflater1 = LayoutInflater.from(getBaseContext());
         mScannerView.setResultHandler(this);
         barcode_view.addView(mScannerView);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: scanner view attached, caller extras="
+                + (extras == null ? "none" : extras.keySet().toString()));
     }
 
     /**
      * Opens a separate Camera and sets the maximum zoom when zoom is supported. A RuntimeException
-     * from open or setParameters is ignored, leaving camera null or unconfigured.
+     * from open or setParameters is logged and otherwise ignored, leaving camera null or unconfigured.
      */
     private void getCamera()
     {
@@ -94,15 +108,31 @@
             try
             {
                 camera = Camera.open();
+                if (camera == null)
+                {
+                    Log.w(TAG, "getCamera: Camera.open() returned no back-facing camera");
+                    return;
+                }
                 params = camera.getParameters();
                 int zoom = params.getMaxZoom();
                 if (params.isZoomSupported())
                 {
                     params.setZoom(zoom);
+                    Log.d(TAG, "getCamera: zoom set to max " + zoom);
+                }
+                else
+                {
+                    Log.d(TAG, "getCamera: zoom not supported, leaving default");
                 }
                 camera.setParameters(params);
+                Log.d(TAG, "getCamera: camera opened and configured");
             } catch (RuntimeException e) {
-            }
+                Log.w(TAG, "getCamera: failed to open or configure camera, opened=" + (camera != null), e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "getCamera: camera already open, reusing it");
         }
     }
 
@@ -110,14 +140,20 @@
      * Used to turn on the flash in the camera.
      */
     private void turnOnFlash() {
+        Log.d(TAG, "turnOnFlash: camera=" + (camera != null));
         // The camera must already be open here, because parameters are read before the null check.
         params = camera.getParameters();
         if (camera != null) {
             if (params != null) {
                 params = camera.getParameters();
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w(TAG, "turnOnFlash: torch mode not reported as supported, modes=" + flashModes);
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
+                Log.d(TAG, "turnOnFlash: torch on, preview started");
             }
         }
     }
@@ -137,7 +173,16 @@
                 camera.setParameters(params);
                 // The preview is stopped together with the torch.
                 camera.stopPreview();
-            }
+                Log.d(TAG, "turnOffFlash: torch off, preview stopped");
+            }
+            else
+            {
+                Log.w(TAG, "turnOffFlash: no camera parameters, torch left unchanged");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "turnOffFlash: no camera open, torch left unchanged");
         }
     }
 
@@ -165,9 +210,21 @@
         formats.add(BarcodeFormat.EAN8);
         formats.add(BarcodeFormat.PARTIAL);
 
+        StringBuilder formatNames = new StringBuilder();
+        for (BarcodeFormat format : formats)
+        {
+            if (formatNames.length() > 0)
+            {
+                formatNames.append(", ");
+            }
+            formatNames.append(format.getName());
+        }
+        Log.d(TAG, "onResume: scanning " + formats.size() + " formats: " + formatNames);
+
         mScannerView.setFormats(formats);
         mScannerView.setupScanner();
         mScannerView.setResultHandler(this);
+        Log.d(TAG, "onResume: starting scanner camera");
         mScannerView.startCamera();         // Start camera on resume
 
     }
@@ -181,6 +238,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping scanner camera and turning flash off");
+        if (camera != null)
+        {
+            Log.w(TAG, "onPause: separately opened camera is still held and not released");
+        }
         mScannerView.stopCamera();          // Stop camera on pause
         mScannerView.setFlash(false);
     }
@@ -191,8 +253,18 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.e("result", rawResult.getContents()); // Prints scan results
-        Log.e("type", rawResult.getBarcodeFormat().getName()); // Prints the scan format (qrcode, pdf417 etc.)
+        String contents = rawResult.getContents();
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        String formatName = format != null ? format.getName() : "unknown";
+        if (contents == null)
+        {
+            Log.w(TAG, "handleResult: scan of format " + formatName + " has no contents");
+        }
+        else
+        {
+            Log.i(TAG, "handleResult: format=" + formatName + ", length=" + contents.length()
+                    + ", contents=" + contents);
+        }
         mScannerView.resumeCameraPreview(this);
 
         // The launching intent is reused as the result, so the caller's own extras come back along
@@ -200,6 +272,7 @@
         Intent intent = getIntent();
         intent.putExtra("SCAN_RESULT", rawResult.getContents());
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "handleResult: returning RESULT_OK to caller and finishing");
         finish();
     }
 }
